The connection server is already read per environment, but the userid, password and library for the remote routine are always taken from single shared keys. When one properties bundle serves several environments, there is no way to point an environment at its own library or credentials. Each of these three settings should accept an optional environment-specific value, and bundles that lack it should behave exactly as they do now.

Before every call to compcor2, `getPropiedades` reloads the connection settings from the broker's resource bundle. The server key is built from `entirex.wrapper.server.` plus the lowercased `ambiente`, so with an environment of "PROD" it reads `entirex.wrapper.server.prod`. The next three values are fixed keys with no suffix: `entirex.nat3270rec.userid`, `entirex.nat3270rec.password` and `entirex.nat3270rec.library`. `verificar` then hands `biblioteca`, `usuario` and `password` to `RutinaEsAdministrador`. So the only thing an environment can change is the server. A bundle shared between test and production has to use one Natural library and one RPC user for both.

I want a lookup that tries the environment-suffixed key first and otherwise reads the shared key. I will put it in a small private helper and call it for the three nat3270rec settings. One alternative is to require the suffix the way the server key does, but that would break every bundle that defines only the shared keys. That behaviour has to stay, since `Subadministrador` builds an `EsSubadministrador` and calls `verificar` with no configuration of its own. Another alternative is to catch `MissingResourceException` from the suffixed lookup and fall back, but that uses an exception for ordinary control flow. `ResourceBundle.containsKey` says directly whether the override exists. The suffix uses the same lowercase `ambiente` and the same dot convention as the server key, so operators see one naming pattern. The server lookup stays as it is.

Edge cases. If neither the suffixed key nor the shared key exists, the helper ends in `recursos.getString(clave)`, which throws `MissingResourceException` just as the current lines do. The existing comment about that exception remains true. If an override is present but empty, `containsKey` is true and the empty value is used, which I treat as deliberate configuration. `containsKey` also sees keys from parent bundles, which matches how `getString` resolves keys. The helper throws no checked exception, so `getPropiedades` keeps its signature. `verificar` needs no change, because it reads the same fields. I also add a comment next to the three lookups that explains the override, so the file documents the new setting.

Example: `ambiente` is "prod" and the bundle holds `entirex.nat3270rec.library=LIBA` and `entirex.nat3270rec.library.prod=LIBP`. Today `biblioteca` becomes LIBA. With the new lookup it becomes LIBP, while userid and password still come from their shared keys if they have no override. With a bundle that defines only the shared keys, all three values are identical to today's.

A test should build a bundle with a shared library key plus a `.prod` override and check that the routine gets the override when the environment is "PROD". It should check that the shared value is used when only the shared key exists. It should also check that `MissingResourceException` still escapes from `verificar` when both keys are missing.

@@ -61,9 +61,12 @@
     	// For an environment "PROD", this reads key entirex.wrapper.server.prod;
     	// ResourceBundle.getString throws MissingResourceException if any key is absent.
     	servidor = recursos.getString(new StringBuilder("entirex.wrapper.server.").append(ambiente).toString());
-        usuario = recursos.getString("entirex.nat3270rec.userid");
-        password = recursos.getString("entirex.nat3270rec.password");
-        biblioteca = recursos.getString("entirex.nat3270rec.library");
+    	// Userid, password and library may be overridden per environment by appending the
+    	// lowercase environment suffix, e.g. entirex.nat3270rec.library.prod; without an
+    	// override the shared key is read.
+        usuario = getPropiedadAmbiente(recursos, "entirex.nat3270rec.userid");
+        password = getPropiedadAmbiente(recursos, "entirex.nat3270rec.password");
+        biblioteca = getPropiedadAmbiente(recursos, "entirex.nat3270rec.library");
     }
  
     public void setTipoError(String tipoError) {
@@ -89,4 +92,14 @@
     public String getLeyendaError() {
         return leyendaError;
     }
+
+    //Devuelve el valor de la clave con sufijo de ambiente si existe, o el de la clave comun.
+    //Si ninguna existe, ResourceBundle.getString lanza MissingResourceException.
+    private String getPropiedadAmbiente(ResourceBundle recursos, String clave) {
+    	String claveAmbiente = new StringBuilder(clave).append(".").append(ambiente).toString();
+    	if (recursos.containsKey(claveAmbiente)) {
+    		return recursos.getString(claveAmbiente);
+    	}
+    	return recursos.getString(clave);
+    }
 }
